The service records of a course can only be viewed one at a time: the dispatcher has no command that shows the whole list, although the servlet already knows how to render one. That list is also always sorted by last name, which makes it awkward to scan by login or by ID number. Instructors want to open the list with comm LIST, optionally with an "all" parameter for every column, and an "order" parameter naming the column to sort by. A missing order should keep the usual last-name order, and an unknown column should be reported clearly.

The servlet has a listServices handler that reads either five fixed columns or, when everything is true, all columns, and renders them through RecordParser. The records are always requested with "lastname" as the order argument to student.records. The dispatcher in processInOut never reaches it: the comm branches cover SHOW, NEW, EDIT, DELETE, UPDATE, ADD and the rest, but nothing that lists records. So the feature is half there. The rendering exists, but no request can get to it, and it allows only one sort order.

I want a single comm word, LIST, in the same exact-equals style as the other fixed command words. Two optional parameters go with it. "all" chooses the full column set when it is present at all, which maps directly onto the existing boolean. "order" names the sort column. The branch goes just before BEFORELOGIN, the last comm test. None of the indexOf tests before it, for "Password Assignment", "Preferences", "Majordomo Subscription" and "Backup", can match the word LIST, so nothing already routed changes. The dispatcher still runs sys.accessPermission with "SERVICE:LIST" first. Whether existing permission setups already allow that probably still has to be checked.

For the sort I do not want the raw parameter to go straight into records. That string probably ends up in an ORDER BY, and a typo or a column that does not exist would then show up as a database error instead of a clear message. I add a fixed list of sortable columns, SORT_FIELDS, with lastname first as the default, plus a small sortField helper. A null or blank order gives SORT_FIELDS[0]. Any other value is trimmed and compared without regard to case, and the canonical spelling from the list is returned. Anything else throws "Unknown sort field '...'.", with the value passed through gAssignments.escapeHtml the same way deleteService escapes the access code, because the dispatcher shows exception messages as markup. I also considered silently falling back to lastname for unknown values. I rejected it because a user who asked for a column and got another order would not know why.

listServices is package-private, and other code in the package may call it with its five arguments. I keep that signature as an overload that passes a null order, so it still sorts by lastname exactly as now. The full method takes the extra order argument, resolves it through sortField before any work is done, and passes the resolved column to student.records in place of the literal "lastname". It also puts the column into the table as "order", so a template can mark the active sort. The doc comment that said rows are ordered by lastname is no longer true for every call, so I rewrite it to describe the order argument.

Some examples. A request with comm LIST and no other parameters calls listServices with everything false and order null. sortField returns "lastname", and records is called with "accesscode,firstname,midname,lastname,url", an empty filter and "lastname", which is the same query the handler made before. With order=FirstName and all=1, sortField returns "firstname", fields is "*", and names comes from getFieldNames. With order=age the request fails before any query, and the error page reads "Unknown sort field 'age'.".

Some edge cases. The "all" parameter only counts if present, so all= with an empty value also selects every column. I think that is acceptable and simple to explain. Whitespace around the order value is ignored. Since the choices are fixed, the template can only ever show one of seven known names.

The list still has no course filter, as the existing comment says. Changing that is a different decision and I leave it alone. The template is simply the request's translated path, as for backupPage and majordomoPage.

A test should check that comm LIST with no order renders rows in last-name order. It should check that order=accesscode, in any case, is accepted and sorts by login. It should also check that an unknown order produces the error text and never reaches the database. A direct check of sortField with null, "", " LASTNAME " and "bogus" would pin the helper down.

@@ -35,6 +35,12 @@
 	 * it only for the permission check.
 	 */
 	public gSystem sys=new gSystem();
+
+	/**
+	 * Columns a service list may be sorted by. The first entry is the default order.
+	 */
+	static final String[] SORT_FIELDS = {"lastname", "firstname", "accesscode",
+		"idnum", "class", "dept", "email"};
 	
 	/** Handles the HTTP <code>POST</code> method.
 	* @param request servlet request
@@ -149,6 +155,10 @@
 				addService(out, unum, course,
 					readServiceFields(request),
 					path);
+		    else if (comm.equals("LIST"))
+				listServices(out, unum, course, path,
+					request.getParameter("all") != null,
+					request.getParameter("order"));
 		    else if (comm.equals("BEFORELOGIN"))
 				serviceMenu(out, unum, path);
 		    else if(action.equals("ACCESS"))
@@ -268,16 +278,28 @@
 	}
 
 	/**
-	 * With everything false, five fixed columns are read and the same list names them for
-	 * RecordParser. With everything true, "*" selects all columns and getFieldNames supplies the
-	 * matching names. In both cases there is no filter and rows are ordered by lastname.
+	 * Lists the service records ordered by lastname.
 	 */
 	void listServices(ServletOutputStream out, String unum, String course,
 			String path, boolean everything)
 							throws  Exception, java.io.IOException{
+		listServices(out, unum, course, path, everything, null);
+	}
+
+	/**
+	 * With everything false, five fixed columns are read and the same list names them for
+	 * RecordParser. With everything true, "*" selects all columns and getFieldNames supplies the
+	 * matching names. In both cases there is no filter. Rows are ordered by the column named in
+	 * order, which must be one of SORT_FIELDS; a null or empty order gives lastname.
+	 */
+	void listServices(ServletOutputStream out, String unum, String course,
+			String path, boolean everything, String order)
+							throws  Exception, java.io.IOException{
+		String sort=sortField(order);
 		Hashtable table = new Hashtable();
 		gSystem.globalValues(table, unum);
 		table.put("course",course);
+		table.put("order",sort);
 
 		String names="accesscode,firstname,midname,lastname,url";
 		String fields=names;
@@ -286,9 +308,25 @@
 			names=student.getFieldNames();
 			fields="*";
 		}
-		ResultSet rs=student.records(fields, "", "lastname");
+		ResultSet rs=student.records(fields, "", sort);
 
 		Parser.parseHtml(path,table,out,new RecordParser(rs, names));
+	}
+
+	/**
+	 * Returns the sort column for a service list. A null or empty order gives the default
+	 * lastname; any other value must match one of SORT_FIELDS, ignoring case.
+	 */
+	static String sortField(String order) throws Exception{
+		if(order==null || order.trim().equals(""))
+			return SORT_FIELDS[0];
+		String wanted=order.trim();
+		for(int i=0; i<SORT_FIELDS.length; i++){
+			if(SORT_FIELDS[i].equalsIgnoreCase(wanted))
+				return SORT_FIELDS[i];
+		}
+		throw new Exception("Unknown sort field '"+
+				gAssignments.escapeHtml(wanted)+"'.");
 	}
 
 	void infoPage(ServletOutputStream out, String unum,
